Adding stocks to a block is inconsistent and silent. Adding one stock at the top refuses duplicates, but loading a block from saved JSON or parsing a server stock string appends every entry, so repeated codes become duplicate rows. Every path also drops stocks without saying so when the block is full or the Hong Kong limit is reached, and callers cannot tell how many stocks arrived. There is also no way to add a list of stocks under the same rules. Adding should follow one rule set everywhere, reject duplicates, and report per stock or per batch what happened.

The block has three ways to put stocks in: `addStockFirst` for a single stock from the UI, and the private `appendStock`, which both `parseStocks` and `loadStocks` use. They look alike but follow different rules. `addStockFirst` returns early on null, on `containsStock`, and on `!hasRoom()`. It then applies the Hong Kong gate and inserts a copy at index 0. `appendStock` checks `hasRoom()` and the Hong Kong gate but never calls `containsStock`. Anything arriving through parsing or JSON loading is therefore appended even when the block already holds it.

That gap is easy to hit. `parseStocks` splits the string on "|" and pairs the first half of the fields with the second half. If the payload lists the same code twice, both pairs reach `appendStock` and both are added. Take "600000|600000|17|17" with query type 34. The string has no comma, so `fixSeparators` does nothing. The split gives four fields and `middle` is 2, so both iterations build a stock with code 600000 and market 17, and the block ends up with two identical rows. `sameStock` would call those two equal on either of its branches. The dual-market branch compares codes only, and the other branch compares code and market. `removeStock` deletes only the first match, so one "remove" leaves the stock visibly in the list.

The second weakness is that every path is `void`. When `hasRoom()` fails, or `canAddHkStock()` says the Hong Kong quota of `MAX_HK_STOCKS` is used up, the stock simply disappears. `addStockFirst` is called from the group dialog, which has no way to tell the user that the stock went in, was already there, or hit a limit. `loadStocks` runs inside `fromJsonFull`, and the stock group manager builds blocks from it, but it cannot learn that part of a saved list was refused.

I want one insertion routine that all paths share. It takes the stock and a target index. It checks for null, duplicates, capacity and the Hong Kong quota, and it returns a small integer result code. I will expose that code through public constants on the class: OK, duplicate, full, Hong Kong limit and invalid. I am using int constants rather than an enum because the class already expresses everything as int and String constants (`MAX_STOCK_COUNT`, `MARKET_177` and so on). Constants also keep the switch in the batch summary trivial.

The routine runs its checks and the add inside one `synchronized (stocks)` block. Today `addStockFirst` takes the lock inside `containsStock`, releases it, then reads `size()` in `hasRoom()`, then calls `canAddHkStock()`, which locks again, and only then adds. Two threads could both pass the room or duplicate check and both add. Holding the monitor across the whole sequence closes that window. Java monitors are reentrant, so the nested locks in `containsStock` and `canAddHkStock` are harmless. One edge needs care. `setStocks` accepts any list, including null, and today `hasRoom()` quietly returns false for a null container. Synchronising on null would throw, so the routine checks `stocks == null` first and reports "full", which matches what `appendStock` does today in that case.

The index rule is simple. A negative index, or one greater than the list size, means append, and anything else is passed to `stocks.add(index, ...)`. `appendStock` passes -1 and keeps its name, now returning the code. `addStockFirst` passes 0. Its order of checks stays as before: null, contained, room, Hong Kong. The Hong Kong test is the same OR of `isHKStock` and `isHKStockByMarket`, only written in the order `appendStock` used. It still inserts a fresh `StockInfo` copy built from name, code and market, so the caller's object is never shared with the block. Changing its return type from `void` to `int` is source compatible, because the dialog calls it as a plain statement and will keep compiling.

`parseStocks` and `loadStocks` change their return type the same way and now return how many stocks were actually added. Their early returns give 0. `fromJsonFull` calls `loadStocks` as a statement, so nothing there needs touching. With the example string above, the new `parseStocks` adds the first 600000, gets the duplicate code for the second and returns 1, and the block holds a single row. The order of decoding and mapping inside the parse loop stays as it is: `decodeStockCode` for non-34 queries, then `mapMarketTo73`, then the append. The duplicate check therefore compares the normalised code and market, which is what the stored stocks look like.

For a list of stocks I add a public batch method that appends in order and returns a small summary object. The summary counts added, duplicated, full, Hong Kong limited and invalid entries, and offers a convenience check that nothing was refused. I considered building the batch path on the existing `canAddStocks(int)`. It only answers a yes/no question up front, and its comparison `hkCodeCount + addStockCount < MAX_HK_STOCKS` is stricter than `canAddHkStock`'s `hkCodeCount < MAX_HK_STOCKS`. Using it would refuse a batch that per-stock adds would partly accept. Going stock by stock through the shared routine gives exactly the same answers as single adds, and I leave `canAddStocks` alone because other code may rely on its current meaning.

The batch method copies the incoming list with `new ArrayList<StockInfo>(newStocks)` before iterating. If a caller passes another block's synchronized list, the copy goes through its synchronized `toArray`, so iteration is safe. If the caller passes this block's own list, the copy also avoids modifying the list while iterating it, and every entry simply comes back as a duplicate. A null list yields an empty summary, and a null element inside the list counts as invalid.

A second example shows the limit reporting. Suppose a block without permission 22 already holds 20 stocks that `HexinUtils` classifies as Hong Kong. Loading two more such stocks from JSON today adds neither and returns nothing. After the change it still adds neither, and `loadStocks` returns 0. Passing the same two through the batch method gives a summary with `hkLimited` equal to 2 and `added` equal to 0. A non-Hong Kong stock in the same call is still accepted as long as the block has fewer than `MAX_STOCK_COUNT` entries.

The one visible behaviour change for existing callers is that parsing and JSON loading now drop duplicates instead of storing them. That is intended, but it has a consequence worth checking. A block loaded from JSON that previously held duplicates will now have fewer stocks, and `equalsContent` compares stock lists position by position. A block rebuilt from a duplicated payload will no longer compare equal to an in-memory copy that still holds the duplicates. That is probably the correct outcome, since the cleaned list is the true content. The JSON keys and the "|"-joined format are untouched, so nothing stored or sent to the server changes shape.

The comments need to follow the code. The javadoc on `addStockFirst` gains an `@return` pointing at the result codes. `loadStocks` documents its returned count, `parseStocks` gets a short description of its input layout and return value, and the new routine explains the index convention. The existing Chinese comment on `addStockFirst` still holds: it says nothing happens when the stock is present or there is no room, and that stays true.

Tests should pin down several things. Parsing a string that repeats a code yields one row and a return of 1. `addStockFirst` returns the duplicate code for a stock equal to an existing one under `sameStock`, including a dual-market code with a different market. A block at `MAX_STOCK_COUNT` returns "full" from both `addStockFirst` and the batch method. Without permission 22, the Hong Kong limit triggers after exactly `MAX_HK_STOCKS` Hong Kong entries. A null element in a batch is counted as invalid and does not stop the rest. `addStockFirst` still places a new stock at index 0 while appends go to the end.

@@ -98,6 +98,21 @@
     public static final String BLOCK_PREFIX = "板块";
 
     public static final int MAX_HK_STOCKS = 20;
+
+    // 添加股票的结果：成功
+    public static final int ADD_RESULT_OK = 0;
+
+    // 添加股票的结果：板块内已有相同股票
+    public static final int ADD_RESULT_DUPLICATE = 1;
+
+    // 添加股票的结果：板块已满
+    public static final int ADD_RESULT_FULL = 2;
+
+    // 添加股票的结果：港股数量已达上限
+    public static final int ADD_RESULT_HK_LIMIT = 3;
+
+    // 添加股票的结果：股票为空
+    public static final int ADD_RESULT_INVALID = 4;
 
     public void setName(String name) {
         if (name == null) {
@@ -129,18 +144,43 @@
     }
 
 
-    private void appendStock(StockInfo stock) {
-        if (hasRoom()) {
-            if (HexinUtils.isHKStockByMarket(stock.mMarket) || HexinUtils.isHKStock(stock.mStockCode)) {
-                if (canAddHkStock()) {
-                    StockInfo newStockInfo = new StockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-                    stocks.add(newStockInfo);
-                }
+    private int appendStock(StockInfo stock) {
+        return insertStock(stock, -1);
+    }
+
+    /**
+     * 按统一规则将股票的副本加入板块：不能为空、不能重复、板块未满、港股未达上限
+     *
+     * @param stock 要添加的股票
+     * @param index 插入位置，小于0或超出末尾时添加到末尾
+     * @return 添加结果，见 ADD_RESULT_* 常量
+     */
+    private int insertStock(StockInfo stock, int index) {
+        if (stock == null) {
+            return ADD_RESULT_INVALID;
+        }
+        if (stocks == null) {
+            return ADD_RESULT_FULL;
+        }
+        synchronized (stocks) {
+            if (containsStock(stock)) {
+                return ADD_RESULT_DUPLICATE;
+            }
+            if (!hasRoom()) {
+                return ADD_RESULT_FULL;
+            }
+            if ((HexinUtils.isHKStockByMarket(stock.mMarket) || HexinUtils.isHKStock(stock.mStockCode))
+                    && !canAddHkStock()) {
+                return ADD_RESULT_HK_LIMIT;
+            }
+            StockInfo newStockInfo = new StockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
+            if (index < 0 || index > stocks.size()) {
+                stocks.add(newStockInfo);
             } else {
-                StockInfo newStockInfo = new StockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-                stocks.add(newStockInfo);
-            }
-        }
+                stocks.add(index, newStockInfo);
+            }
+        }
+        return ADD_RESULT_OK;
     }
 
     public String getName() {
@@ -588,26 +628,10 @@
      * 添加一个新的股票：板块内没有相同的股票且仍有空间时放在第一个位置；否则不做任何操作
      *
      * @param stockInfo stock info to be added
-     */
-    public void addStockFirst(StockInfo stockInfo) {
-        if (stockInfo == null) {
-            return;
-        }
-        if (containsStock(stockInfo)) {
-            return;
-        }
-        if (!hasRoom()) {
-            return;
-        }
-        if (HexinUtils.isHKStock(stockInfo.mStockCode) || HexinUtils.isHKStockByMarket(stockInfo.mMarket)) {
-            if (canAddHkStock()) {
-                StockInfo newStockInfo = new StockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket);
-                stocks.add(0, newStockInfo);
-            }
-        } else {
-            StockInfo newStockInfo = new StockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket);
-            stocks.add(0, newStockInfo);
-        }
+     * @return 添加结果，见 ADD_RESULT_* 常量
+     */
+    public int addStockFirst(StockInfo stockInfo) {
+        return insertStock(stockInfo, 0);
     }
 
 
@@ -641,6 +665,58 @@
             }
         }
         return hkCodeCount + addStockCount < MAX_HK_STOCKS;
+    }
+
+    /**
+     * 按顺序将股票追加到板块末尾，规则与 addStockFirst 相同
+     *
+     * @param newStocks 要添加的股票
+     * @return 各类添加结果的数量
+     */
+    public AddSummary addStocks(List<StockInfo> newStocks) {
+        AddSummary summary = new AddSummary();
+        if (newStocks == null) {
+            return summary;
+        }
+        for (StockInfo stockInfo : new ArrayList<StockInfo>(newStocks)) {
+            summary.record(appendStock(stockInfo));
+        }
+        return summary;
+    }
+
+    /**
+     * 批量添加股票的统计结果
+     */
+    public static class AddSummary {
+        public int added = 0;
+        public int duplicated = 0;
+        public int full = 0;
+        public int hkLimited = 0;
+        public int invalid = 0;
+
+        public boolean allAdded() {
+            return duplicated == 0 && full == 0 && hkLimited == 0 && invalid == 0;
+        }
+
+        private void record(int result) {
+            switch (result) {
+                case ADD_RESULT_OK:
+                    added++;
+                    break;
+                case ADD_RESULT_DUPLICATE:
+                    duplicated++;
+                    break;
+                case ADD_RESULT_FULL:
+                    full++;
+                    break;
+                case ADD_RESULT_HK_LIMIT:
+                    hkLimited++;
+                    break;
+                default:
+                    invalid++;
+                    break;
+            }
+        }
     }
 
     public void setQueryData(String queryData) {
@@ -736,19 +812,27 @@
         return blockInfo;
     }
 
-    public void parseStocks(String stockToParse, int queryType) {
+    /**
+     * 解析以"|"分隔的股票串并追加到板块，重复、超出容量或港股上限的股票会被跳过
+     *
+     * @param stockToParse 前一半为股票代码，后一半为对应市场号的字符串
+     * @param queryType    板块类型
+     * @return 实际添加的股票数量
+     */
+    public int parseStocks(String stockToParse, int queryType) {
         if (TextUtils.isEmpty(stockToParse)) {
-            return;
+            return 0;
         }
         StringBuffer stockBuffer = new StringBuffer(stockToParse);
         fixSeparators(stockBuffer);
         String[] strs = stockBuffer.toString().split("\\|");
         if (strs == null || strs.length == 0) {
-            return;
+            return 0;
         }
         // 前一半为股票代码，后一半为对应的市场号
         int length = strs.length;
         int middle = length / 2;
+        int added = 0;
         for (int i = 0; i < middle; i++) {
             if (i < length) {
                 String stockCode = strs[i];
@@ -761,10 +845,13 @@
                         decodeStockCode(stock);
                     }
                     mapMarketTo73(stock);
-                    appendStock(stock);
-                }
-            }
-        }
+                    if (appendStock(stock) == ADD_RESULT_OK) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -813,20 +900,25 @@
      *
      * @param stockCodes   JSONArray of stock codes, must not null with length equal to stockMarkets
      * @param stockMarkets JSONArray of stock markets, must not null with length equal to stockCodes
-     */
-    public void loadStocks(JSONArray stockCodes, JSONArray stockMarkets) {
+     * @return number of stocks actually added; duplicates and stocks over the limits are skipped
+     */
+    public int loadStocks(JSONArray stockCodes, JSONArray stockMarkets) {
         if (stockCodes == null || stockMarkets == null) {
-            return;
+            return 0;
         }
         if (stockCodes.length() != stockMarkets.length()) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (int i = 0; i < stockCodes.length(); i++) {
             StockInfo stockInfo = new StockInfo();
             stockInfo.mStockCode = stockCodes.optString(i);
             stockInfo.mMarket = stockMarkets.optString(i);
-            appendStock(stockInfo);
-        }
+            if (appendStock(stockInfo) == ADD_RESULT_OK) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
